Two of the ads tests promise more than they check. The random-delay test is named for three bands, but it only confirms that some draw falls under 65 and some over 124. A helper that never produced a middle value would still pass. The reading-state test says ending reading leaves resumed alone, but it calls resume before it asserts anything, so that promise is never checked either. The assertions should match what the names and comments claim, and the reading flags should be checked in other call orders too. A regression in these rules would then fail a test.

The random-delay test draws 2000 values from a fresh RandomDelayHelper. Every draw must satisfy delay >= 10 && delay <= 184, and the loop tracks two booleans: shortSeen for delay < 65 and longSeen for delay > 124. The closing assertTrue(shortSeen && longSeen) therefore proves that draws reach both outer parts of the range. Nothing in the test looks at 65 to 124 at all, although the method is called theRandomDelayStaysWithinItsThreeBands. The name and the two thresholds together imply a middle band between them.

Here is an example. Suppose RandomDelayHelper ever chose only between a short band and a long band and never produced anything from 65 to 124. With the present lines every draw still passes the range check, shortSeen and longSeen both become true, and the test passes. After the change a third flag, middleSeen, is set by delay >= 65 && delay <= 124. That helper would then fail on the middle-band assertion. The thresholds come straight from the existing comparisons, so the three bands the test checks are exactly the three that the current comparisons already mark out.

I also want to split the combined assertion into three separate assertTrue calls, each with a message naming its band. At present, if one band goes missing the failure gives no hint which one. Message overloads of assertTrue come from the same JUnit Assert class that is already statically imported, so nothing new needs importing. The comment above the loop says only the short and long values are all but sure to appear, and it has to be reworded to name all three bands. With 2000 draws across a range of 175 values, a middle value not showing up would be as unlikely as either outer one going missing. So the extra check adds no meaningful flakiness unless the helper weights its bands very unevenly, and that would be worth knowing anyway.

The reading-state test has a different gap. Its comment says started and resumed are separate flags, that pausing during reading leaves started set, and that ending reading clears started without touching resumed. The calls run startReading, pause, the two assertions, then endReading and resume, and only then the last two assertions. Because resume runs before those final assertions, they show that the state ends up resumed. They cannot show that endReading left resumed untouched.

Take a ReadingState whose endReading also set resumed back to true. Under the present lines, endReading would clear started and force resumed to true. Resume would then leave it true, and assertFalse(state.isStarted()) plus assertTrue(state.isResumed()) would both pass. The comment's claim would be false and the test would never notice. With new assertions placed between endReading and resume, expecting started false and resumed still false, that implementation fails right there.

The step before pause has the same kind of blind spot. Right after startReading the test checks nothing, so it never shows that starting leaves resumed at its initial true. I want assertTrue(state.isStarted()) and assertTrue(state.isResumed()) at that point. The existing sequence then checks each flag after every transition, not only at the end.

The existing test only ever uses one order: start, then pause, then end, then resume. The comment calls the flags separate, so they should behave the same in the other orders. I want a second test method that begins with the calls that repeat the current value. On a fresh state, resume and endReading should leave resumed true and started false, because resumed is already set and reading has not begun. Next it pauses before reading starts. A following startReading must then set started and leave resumed false. A resume during reading must leave started set. Finally, endReading while resumed must clear started and keep resumed true, which is the mirror of the case the first test now checks while paused.

I prefer a separate method to packing these into the existing one. The existing name, readingStateStartsResumedAndNotStarted, describes only the initial state, though the method also follows one path. Piling other orders on top would make a failure harder to place. A new name that says the flags stay independent in any order states what the new method covers. It also keeps the original sequence readable as the single documented path.

I considered whether the new ordering test relies on anything the existing lines do not already suggest. The initial values, resumed true and started false, are asserted on a fresh ReadingState by the present test. The separation of the two flags is stated in its comment. Calling resume when already resumed, or endReading when not reading, would leave things as they are if the flags are plain booleans, which is how the comment describes them. The pause-before-start case follows the same separation the comment claims. If ReadingState turns out to reject any of these calls, that is a real finding about the class, not a flaw in the test.

I am leaving the countdown test alone. Its comments already match its assertions. The four-second loop with a count of 2 pins the list to 2, 1 and 0, and the restart with 5 followed by stop pins the appended 5 and 4. The problem here is limited to the delay and reading-state tests, and widening the change would mix unrelated purposes.

None of this touches production code, and no check is loosened. The range assertion inside the loop stays as it is. Both shortSeen and longSeen are still required, now each in its own assertion. Every assertion in the existing reading-state sequence stays, with new ones added in between. The only shared state is a local ReadingState or RandomDelayHelper per method, so the new method cannot interfere with the others. The countdown test's RxJavaPlugins reset in its finally block is unaffected.

After the change, a helper that skips its middle band fails with a message naming that band. An endReading that disturbs resumed fails at the point where it happens, not silently. A startReading or pause that couples the two flags fails in whichever order exposes it.

@@ -74,16 +74,20 @@
     public void theRandomDelayStaysWithinItsThreeBands() {
         RandomDelayHelper helper = new RandomDelayHelper();
         boolean shortSeen = false;
+        boolean middleSeen = false;
         boolean longSeen = false;
-        // Every draw must lie in 10 to 184 inclusive. With 2000 draws, both a value under 65 and
-        // one over 124 are all but sure to appear.
+        // Every draw must lie in 10 to 184 inclusive. With 2000 draws, a value from each band is
+        // all but sure to appear: one under 65, one from 65 to 124 and one over 124.
         for (int i = 0; i < 2000; i++) {
             int delay = helper.nextDelay();
             assertTrue(delay >= 10 && delay <= 184);
             shortSeen |= delay < 65;
+            middleSeen |= delay >= 65 && delay <= 124;
             longSeen |= delay > 124;
         }
-        assertTrue(shortSeen && longSeen);
+        assertTrue("no delay under 65", shortSeen);
+        assertTrue("no delay from 65 to 124", middleSeen);
+        assertTrue("no delay over 124", longSeen);
     }
 
     @Test
@@ -91,15 +95,46 @@
         ReadingState state = new ReadingState();
         assertTrue(state.isResumed());
         assertFalse(state.isStarted());
-        // started and resumed are separate flags: pausing during reading leaves started set, and
-        // ending reading clears it without touching resumed.
+        // started and resumed are separate flags: starting reading leaves resumed set, pausing
+        // during reading leaves started set, and ending reading clears started without touching
+        // resumed, so the state stays paused until resume is called.
         state.startReading();
+        assertTrue(state.isStarted());
+        assertTrue(state.isResumed());
         state.pause();
         assertTrue(state.isStarted());
         assertFalse(state.isResumed());
         state.endReading();
+        assertFalse(state.isStarted());
+        assertFalse(state.isResumed());
         state.resume();
         assertFalse(state.isStarted());
         assertTrue(state.isResumed());
     }
+
+    @Test
+    public void readingStateFlagsStayIndependentInAnyOrder() {
+        ReadingState state = new ReadingState();
+        // Calls that repeat the current value change nothing.
+        state.resume();
+        state.endReading();
+        assertTrue(state.isResumed());
+        assertFalse(state.isStarted());
+
+        // Pausing before reading starts: starting afterwards leaves the pause in place.
+        state.pause();
+        state.startReading();
+        assertTrue(state.isStarted());
+        assertFalse(state.isResumed());
+
+        // Resuming during reading leaves started set.
+        state.resume();
+        assertTrue(state.isStarted());
+        assertTrue(state.isResumed());
+
+        // Ending reading while resumed clears started and leaves resumed set.
+        state.endReading();
+        assertFalse(state.isStarted());
+        assertTrue(state.isResumed());
+    }
 }
